readErrorBody in HttpResponse is harder to follow than it needs to be. It asks the connection for the status code twice. It carries a success flag through a separate try block before the real work starts. It also mixes building the headline with a hand-written line-reading loop kept in nested try/finally blocks.

I want the method reduced to one straight path that reads the status once, with the stream-reading part kept on its own. Callers must see exactly the same results: null for 2xx, the same failure text, and the same logged message on I/O errors.

Today readErrorBody decides success in its own try block. It calls getResponseCode, divides by 100 and compares the result with 2. If that call throws, it sets the flag to false. Only then does it enter a second try. That second try appends the URL, calls getResponseCode a second time to put the code into the text, and, if there is an error stream, reads it line by line into a second StringBuilder. The BufferedReader is closed in a finally block that swallows any close exception. Every IOException in the second try is logged with "get error failed " and its message is returned.

The awkwardness comes from the layering. The success flag exists only so the code can reach a second try that fetches the same status again. The read loop, with its reader, its second builder and its close-swallowing finally, sits two try levels deep inside the method. That makes it hard to see at a glance what text comes out.

My plan is to read the status once, into a local int, at the top of a single try. If the status class is not 2, that same local builds the message. The 2xx case falls through to return null inside the try, and the one catch handles every IOException the same way it does now. The stream reading becomes a private static helper. It takes the InputStream, returns the joined lines and closes the reader in the same swallowing finally. The method then only appends whatever the helper returns.

I prefer this to the other shape the code suggests, which keeps the flag and only caches the code in a field or local next to it. That would still leave two try blocks, and the flag would still stand for nothing more than a comparison on a value already in hand. The shape I picked also keeps most of the inner lines at their current indentation. Apart from the read loop, which moves into the helper and out two levels, only the catch body moves out one level.

The edge case to think through is an IOException from getResponseCode itself. In the current lines the first failure only sets the flag. The second call inside the message-building try then most likely throws again, because HttpURLConnection probably remembers the failed connect. That second exception is what gets logged and returned. With one call, the first exception goes straight to the catch: it is logged with the same prefix and its message, possibly null, is returned. If the connection really rethrows on the second call, the caller sees the same thing.

The helper must keep the existing line handling. readLine strips terminators, and each line is rejoined with '\n', so "\r\n" endings still come out as '\n'. An exception while reading still propagates out of the helper into the method's catch, because the helper declares IOException and the finally only guards close. The no-error-stream branch keeps returning just the headline. Nothing outside the method changes. The connection field, the constructor and close stay the same, and ByteBufferEncoder.open still builds the object the same way.

For examples, take a 204 response. Before, 204/100 is 2, so the flag is true and null comes back. After, the same comparison returns null from inside the try. Now take a 404 with an error body of "Not found\r\n" from some URL u. Both versions return "Unable to fetch u. Failed with 404\nNot found\n". The only difference is that the 404 is read from the connection once instead of twice. A 304 with no error stream yields "Unable to fetch u. Failed with 304\n" in both.

A test should pin the null result for 200 and 204, the exact text for a failure with and without an error stream, and the joining of "\r\n" lines into '\n'. It should also check that an IOException from getResponseCode comes back as its message. The comment about an IOException counting as failure also needs updating, since such an error now goes straight to the catch.

@@ -24,22 +24,17 @@
 
     /** Returns a description of the failed request with its error body, or null for a 2xx response. */
     public final String readErrorBody() {
-        boolean successful;
         HttpURLConnection httpURLConnection = this.connection;
         try {
+            int responseCode = httpURLConnection.getResponseCode();
             // Integer division picks the status class, so 204/100 is 2 (success) while 304/100 is
-            // 3 (failure); an IOException while reading the code also counts as failure.
-            successful = httpURLConnection.getResponseCode() / 100 == 2;
-        } catch (IOException e) {
-            successful = false;
-        }
-        if (!successful) {
-            try {
+            // 3 (failure); an IOException while reading the code goes to the catch below.
+            if (responseCode / 100 != 2) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Unable to fetch ");
                 sb.append(httpURLConnection.getURL());
                 sb.append(". Failed with ");
-                sb.append(httpURLConnection.getResponseCode());
+                sb.append(responseCode);
                 sb.append("\n");
                 InputStream errorStream = httpURLConnection.getErrorStream();
                 // With no error stream, the result is just the header line that names the URL and
@@ -47,36 +42,37 @@
                 if (errorStream == null) {
                     return sb.toString();
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder sb2 = new StringBuilder();
-                try {
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb2.append(line);
-                        // readLine strips line terminators, so each line is rejoined with '\n',
-                        // which also turns "\r\n" endings into '\n'.
-                        sb2.append('\n');
-                    }
-                } finally {
-                    try {
-                        // Errors on close are ignored so they cannot replace the text already
-                        // read.
-                        bufferedReader.close();
-                    } catch (Exception e2) {
-                    }
-                }
-                return sb.append(sb2.toString()).toString();
-            } catch (IOException e3) {
-                Logger.warning("get error failed ", e3);
-                // Any IOException here is logged, and its message, which may be null, is returned
-                // in place of the description.
-                return e3.getMessage();
+                return sb.append(readLines(errorStream)).toString();
+            }
+            return null;
+        } catch (IOException e3) {
+            Logger.warning("get error failed ", e3);
+            // Any IOException here is logged, and its message, which may be null, is returned
+            // in place of the description.
+            return e3.getMessage();
+        }
+    }
+
+    /** Reads every line of the stream, ending each with '\n', and closes it afterwards. */
+    private static String readLines(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+                // readLine strips line terminators, so each line is rejoined with '\n',
+                // which also turns "\r\n" endings into '\n'.
+                sb.append('\n');
+            }
+        } finally {
+            try {
+                // Errors on close are ignored so they cannot replace the text already read.
+                bufferedReader.close();
+            } catch (Exception e2) {
             }
         }
-        return null;
+        return sb.toString();
     }
 
     @Override
